The app's theme offers only one dark palette, built on the Catppuccin Mocha Base color. On OLED phones many users want a near-black background instead, and there is no way to ask for one: the theme function takes only content. Add an opt-in black-background variant of the same palette, where everything that uses Base today uses the darker Crust instead. Callers choose it with a boolean. Existing calls that pass only content must keep rendering and skipping exactly as they do now, including when the theme is recomposed on its own.

Today the file holds a single private scheme, ByteProbeDarkColorScheme, built once at class load from CatppuccinMocha getters and passed to b2_2.a as its first argument. ByteProbeTheme has no input besides content, so every screen gets the same colors. Six constructor slots read getBase, and the field's own comment warns that changing one palette color shifts every slot that uses it. That same sharing is what makes a black variant cheap to build: it is the same list with Crust wherever Base stands. Crust is already used in the 29th slot, so no new getter is needed.

I want a second scheme, ByteProbeBlackColorScheme, and a new ByteProbeTheme overload whose first argument is a boolean, blackBackground. The three-argument form has to stay, because MainActivity's singleton lambda calls ByteProbeTheme(lambda, composer, 6). I turn it into a thin wrapper that calls the new overload with false. I considered letting callers pass their own p1_2 instead. That would make every caller depend on the scheme type and duplicate the palette, whereas the request is one named variant of this file's palette.

The hard part is the changed mask. In the present body, content owns the bits under mask 14, and bit 0 is the one the re-run object forces with changed | 1. With a new first parameter, the flag takes the bits under 14 and content moves up three bits, to the mask 112. The wrapper therefore passes (changed & 1) | 6 | ((changed & 14) << 3). The force bit stays where it is. The flag is a literal false, so it is marked with 6, the same value the existing caller uses for its singleton. Whatever the caller said about content moves up into the 112 bucket.

Inside the new overload, I track the flag through the scheme it selects. I first resolve colorScheme as blackBackground ? ByteProbeBlackColorScheme : ByteProbeDarkColorScheme, and when the bits under 14 are zero I add 4 or 2 depending on i(colorScheme). Content then gets the same treatment under 112, with 32 or 16. Flipping the boolean always changes the reference, so the two views agree. i already takes content, and I expect it to take the scheme reference the same way; that still has to be checked. The skip test grows from (dirty & 11) == 2 to (dirty & 91) == 18, which is the old 11 with a second 0b1010 group three bits higher.

The flags passed to b2_2.a also change. Before, the scheme was a fixed field, so its bits were part of the constant 390, and content's bits were moved from 1–3 up to 10–12 with << 9 and & 7168. Now the scheme bits come from dirty & 14, the constant drops to 384, and content moves from 4–6 to 10–12 with << 6, keeping the same & 7168.

Checking the existing caller's path: changed 6 used to give dirty 6, 6 & 11 = 2, so it skipped when B() was true, and otherwise it passed (3072) | 390 = 3462. Under the new lines the wrapper produces 0 | 6 | 48 = 54. Neither bucket is zero, so dirty stays 54. Then 54 & 91 = 18, so it skips under the same B() condition. Otherwise it passes 6 | (3456 & 7168 = 3072) | 384 = 3462, the identical value. A second case: changed 0 with i(content) true used to give dirty 4 and flags 2438. Now the wrapper sends 6, content gains 32, and dirty 38 gives 38 & 91 = 2, so the body runs with 6 | 2048 | 384 = 2438, again identical.

For the new overload itself, changed 0 with both i calls false gives dirty 18 and a skip when B() is true. With both true, dirty is 36, the body runs, and the flag argument is 4 | 2048 | 384 = 2436. One subtle case is worth getting right in the comment: if only the scheme differs, dirty is 20, and 20 & 91 = 16, not 18. That is why any true i result forces the body. I rewrite all three inline comments with these new numbers, since the old ones name mask 11, the shift by 9 and the constant 390, which no longer appear.

The restart object has to carry the boolean too. Otherwise a recomposition of the black theme would re-run as dark. I add a blackBackground field, set it in the constructor, and pass it back to ByteProbeTheme next to content and t_2.P0(this.changed | 1). Here changed is the mask the flag-taking overload received, which is what its next run expects. The wrapper no longer opens a group or stores a scope. The group key 1648274795 and the v() handling move with the body into the overload, so restarts re-enter there directly. For the existing caller the same single group is still produced at the same position.

The header comment describes one fixed scheme and one function, so it has to describe both schemes, the delegation, and the flag carried by the re-run object. The black scheme gets its own short comment saying it mirrors the dark slots with Crust in place of Base. Because the two lists are meant to stay in lockstep, that relationship needs to be stated where a later palette change will be made.

A test should pin down that calling with false gives b2_2.a the dark scheme and the same flag values as before (3462 for changed 6). It should check that true gives the black scheme, and that switching the flag between compositions forces the body instead of skipping. It should also check that recomposing a black theme through its stored scope keeps it black. A check that the black scheme differs from the dark one in exactly the six Base positions would also guard against the two lists drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed dark color scheme built from CatppuccinMocha colors and a theme function that
- * passes that scheme, the typography from TypeKt and the caller's content to b2_2.a. The function
- * derives a bit mask from changed to choose between calling b2_2.a and calling P() instead. Then,
- * when v() returns a scope, it stores in it an object that calls ByteProbeTheme again with the
- * same content and with changed | 1 passed through t_2.P0.
+ * Holds two fixed dark color schemes built from CatppuccinMocha colors, the default one on Base and
+ * a black one on Crust, and theme functions that pass the chosen scheme, the typography from TypeKt
+ * and the caller's content to b2_2.a. The three-argument theme keeps the default scheme and hands
+ * over to the one taking a blackBackground flag. That function derives a bit mask from changed to
+ * choose between calling b2_2.a and calling P() instead. Then, when v() returns a scope, it stores
+ * in it an object that calls ByteProbeTheme again with the same flag and content and with
+ * changed | 1 passed through t_2.P0.
  */
 package com.dradetix.byteprobe.ui.theme;
 
@@ -38,24 +40,44 @@
      */
     private static final p1_2 ByteProbeDarkColorScheme = new p1_2(CatppuccinMocha.INSTANCE.getBlue_0d7_KjU(), CatppuccinMocha.INSTANCE.getBase_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface1_0d7_KjU(), CatppuccinMocha.INSTANCE.getBlue_0d7_KjU(), CatppuccinMocha.INSTANCE.getSapphire_0d7_KjU(), CatppuccinMocha.INSTANCE.getMauve_0d7_KjU(), CatppuccinMocha.INSTANCE.getBase_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface0_0d7_KjU(), CatppuccinMocha.INSTANCE.getMauve_0d7_KjU(), CatppuccinMocha.INSTANCE.getTeal_0d7_KjU(), CatppuccinMocha.INSTANCE.getBase_0d7_KjU(), a_2.i, a_2.a, CatppuccinMocha.INSTANCE.getBase_0d7_KjU(), CatppuccinMocha.INSTANCE.getText_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface0_0d7_KjU(), CatppuccinMocha.INSTANCE.getText_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface1_0d7_KjU(), CatppuccinMocha.INSTANCE.getSubtext0_0d7_KjU(), CatppuccinMocha.INSTANCE.getBlue_0d7_KjU(), CatppuccinMocha.INSTANCE.getText_0d7_KjU(), CatppuccinMocha.INSTANCE.getBase_0d7_KjU(), CatppuccinMocha.INSTANCE.getRed_0d7_KjU(), CatppuccinMocha.INSTANCE.getBase_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface1_0d7_KjU(), CatppuccinMocha.INSTANCE.getRed_0d7_KjU(), CatppuccinMocha.INSTANCE.getOverlay0_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface1_0d7_KjU(), CatppuccinMocha.INSTANCE.getCrust_0d7_KjU(), a_2.b, a_2.h, a_2.c, a_2.d, a_2.e, a_2.f, a_2.g);
 
+    /**
+     * Same slots as ByteProbeDarkColorScheme, except that each of the six slots filled by Base there
+     * is filled by Crust here, for a darker background. Keep the two lists in step when the palette
+     * changes.
+     */
+    private static final p1_2 ByteProbeBlackColorScheme = new p1_2(CatppuccinMocha.INSTANCE.getBlue_0d7_KjU(), CatppuccinMocha.INSTANCE.getCrust_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface1_0d7_KjU(), CatppuccinMocha.INSTANCE.getBlue_0d7_KjU(), CatppuccinMocha.INSTANCE.getSapphire_0d7_KjU(), CatppuccinMocha.INSTANCE.getMauve_0d7_KjU(), CatppuccinMocha.INSTANCE.getCrust_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface0_0d7_KjU(), CatppuccinMocha.INSTANCE.getMauve_0d7_KjU(), CatppuccinMocha.INSTANCE.getTeal_0d7_KjU(), CatppuccinMocha.INSTANCE.getCrust_0d7_KjU(), a_2.i, a_2.a, CatppuccinMocha.INSTANCE.getCrust_0d7_KjU(), CatppuccinMocha.INSTANCE.getText_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface0_0d7_KjU(), CatppuccinMocha.INSTANCE.getText_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface1_0d7_KjU(), CatppuccinMocha.INSTANCE.getSubtext0_0d7_KjU(), CatppuccinMocha.INSTANCE.getBlue_0d7_KjU(), CatppuccinMocha.INSTANCE.getText_0d7_KjU(), CatppuccinMocha.INSTANCE.getCrust_0d7_KjU(), CatppuccinMocha.INSTANCE.getRed_0d7_KjU(), CatppuccinMocha.INSTANCE.getCrust_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface1_0d7_KjU(), CatppuccinMocha.INSTANCE.getRed_0d7_KjU(), CatppuccinMocha.INSTANCE.getOverlay0_0d7_KjU(), CatppuccinMocha.INSTANCE.getSurface1_0d7_KjU(), CatppuccinMocha.INSTANCE.getCrust_0d7_KjU(), a_2.b, a_2.h, a_2.c, a_2.d, a_2.e, a_2.f, a_2.g);
+
     public static final void ByteProbeTheme(e_2 content, m_2 composer, final int changed) {
+        // Keeps the Base scheme. The force bit stays at bit 0, the flag is marked static with 6 and
+        // the content bits move up by 3, from the mask 14 to the mask 112.
+        ByteProbeTheme(false, content, composer, (changed & 1) | 6 | ((changed & 14) << 3));
+    }
+
+    public static final void ByteProbeTheme(final boolean blackBackground, e_2 content, m_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         r_2 composerImpl = (r_2) composer;
         composerImpl.V(1648274795);
+        p1_2 colorScheme = blackBackground ? ByteProbeBlackColorScheme : ByteProbeDarkColorScheme;
         int dirty = changed;
-        // Content is checked only when the bits masked by 14 are zero; dirty then gains 4 if
-        // i(content) returns true, else 2. For example, changed 0 with i false gives dirty 2.
+        // The flag is checked through the scheme it selects, only when the bits masked by 14 are
+        // zero; dirty then gains 4 if i(colorScheme) returns true, else 2. Content is checked the
+        // same way under the mask 112 and gains 32 or 16. For example, changed 0 with both i calls
+        // false gives dirty 18.
         if ((changed & 14) == 0) {
-            dirty |= composerImpl.i(content) ? 4 : 2;
+            dirty |= composerImpl.i(colorScheme) ? 4 : 2;
         }
-        // With dirty 2, 2 & 11 is 2, so if B() also returns true the body is skipped through P().
-        // Dirty 4 gives 4 & 11 = 0, so it always reaches b2_2.a.
-        if ((dirty & 11) == 2 && composerImpl.B()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.i(content) ? 32 : 16;
+        }
+        // With dirty 18, 18 & 91 is 18, so if B() also returns true the body is skipped through
+        // P(). A true i result puts 4 or 32 in place of 2 or 16, so dirty & 91 falls short of 18
+        // (dirty 20 gives 16, dirty 36 gives 0) and it always reaches b2_2.a.
+        if ((dirty & 91) == 18 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            // The flag argument shifts dirty left by 9, keeps the bits in 7168, then ORs in 390;
-            // dirty 4 gives 2048 | 390 = 2438.
-            b2_2.a(ByteProbeDarkColorScheme, null, TypeKt.getByteProbeTypography(), content, composerImpl, ((dirty << 9) & 7168) | 390, 2);
+            // The flag argument keeps the scheme bits in 14, shifts dirty left by 6 and keeps the
+            // bits in 7168, then ORs in 384; dirty 36 gives 4 | 2048 | 384 = 2436.
+            b2_2.a(colorScheme, null, TypeKt.getByteProbeTypography(), content, composerImpl, (dirty & 14) | ((dirty << 6) & 7168) | 384, 2);
         }
         // The re-run object is stored on every call that gets a non-null scope, whether the body
         // ran or was skipped.
@@ -63,6 +85,7 @@
         if (scope != null) {
             // Re-runs the theme when this scope is recomposed.
             final class ByteProbeThemeContent extends i_2 implements e_2 {
+                final boolean blackBackground;
                 final e_2 content;
                 final int changed;
 
@@ -75,16 +98,17 @@
                 public final void invoke(m_2 composer, int flags) {
                     // Uses the captured changed rather than flags, so each re-run starts from the
                     // first call's mask with bit 1 set before t_2.P0.
-                    ThemeKt.ByteProbeTheme(this.content, composer, t_2.P0(this.changed | 1));
+                    ThemeKt.ByteProbeTheme(this.blackBackground, this.content, composer, t_2.P0(this.changed | 1));
                 }
 
-                public ByteProbeThemeContent(e_2 content, int changed) {
+                public ByteProbeThemeContent(boolean blackBackground, e_2 content, int changed) {
                     super(2);
+                    this.blackBackground = blackBackground;
                     this.content = content;
                     this.changed = changed;
                 }
             }
-            scope.d = new ByteProbeThemeContent(content, changed);
+            scope.d = new ByteProbeThemeContent(blackBackground, content, changed);
         }
     }
 }
